Loading the domain white list only runs the caller's follow-up once the config request has ended. On a slow connection, a page that waits for the list stays unopened all that time, even though a cached list may be there. Let a caller say how long it will wait at most, then continue with the cached list. A late answer must still update the list without running the follow-up again. Existing calls keep waiting as they do now.

Today loadDomainWhiteList starts fetchClientConfig, and the only place that calls HostChecker.loadDomains and then.run() is load(), inside the result listener. The Javadoc says that then also runs when the request fails, so a definite failure is covered. A request that is merely slow is not: until an answer or an error arrives, neither the cached list is handed over nor does the caller get to go on. HybridBrowserActivity passes a real Runnable, so it is the kind of caller that feels this, while BrowserActivity and VideoCloudStoragePresenter pass null and wait for nothing.

I want the wait to be a choice of the caller, so I add a form with a third argument, maxWaitMillis, and let the two-argument form pass 0, which means no limit. Picking a fixed limit for everyone would change when the existing follow-up runs, and nobody asked for that. Shortening the network timeout is also wrong, because a late answer is still worth storing for the next page. What has to be limited is the wait, not the request.

The work that load() does now moves into one Runnable, finish, which both the timer and the listener use. It always loads the cached domains and runs then only the first time, guarded by an AtomicBoolean. The timer fires on the main looper; the listener's callbacks probably arrive there too, but I have not confirmed it, and the atomic flag makes the once-only rule hold either way. When the answer comes first, load() removes the pending callback, so the timer does not hold on to the caller's Runnable, and probably its activity, for longer than needed.

Take a limit of 3000 and an answer after 10000 milliseconds. With the present lines then runs at about 10000. With the new ones, finish runs at about 3000, loads whatever list is cached and runs then; at about 10000 it loads the list again and leaves then alone. With the same limit and an answer after 400, then runs at about 400 and the timer is cancelled. With 0 or a negative value no timer is posted and then runs on the answer, as now. A null then stays allowed: the domains are still loaded at the limit, and nothing is run. If nothing is cached when the limit passes, the caller goes on in the same state as after a failed request.

The once-only guard also applies to the two-argument form. That only matters if a listener were called twice for one request, which is probably never the case. Loading the domains twice in one call is new, and I assume loadDomains copes with it, since every page load already calls it again; that is worth a check. A test should pin down that then runs once when the answer comes late, that the late answer still reaches HostChecker, that an early answer cancels the timer, and that the two-argument form never continues before the request ends.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
@@ -22,7 +26,30 @@
      * (also when the request fails).
      */
     public void loadDomainWhiteList(Context context, final Runnable then) {
+        loadDomainWhiteList(context, then, 0);
+    }
+
+    /**
+     * Like {@link #loadDomainWhiteList(Context, Runnable)}, but waits at most {@code maxWaitMillis} for the request:
+     * after that the list cached earlier is used and {@code then} runs on the main thread. A later answer still
+     * updates the list, but does not run {@code then} again. Zero or less means no limit.
+     */
+    public void loadDomainWhiteList(Context context, final Runnable then, long maxWaitMillis) {
         final Context app = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean continued = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                HostChecker.loadDomains(app, "whiteList", "domainWhiteList");
+                if (then != null && continued.compareAndSet(false, true)) {
+                    then.run();
+                }
+            }
+        };
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(finish, maxWaitMillis);
+        }
         fetchClientConfig(new ResultListener<JSONObject>() {
             @Override
             public void onSuccess(BusinessResponse response, JSONObject config, String api) {
@@ -39,10 +66,8 @@
             }
 
             private void load() {
-                HostChecker.loadDomains(app, "whiteList", "domainWhiteList");
-                if (then != null) {
-                    then.run();
-                }
+                handler.removeCallbacks(finish);
+                finish.run();
             }
         });
     }
